The status button in the tender list keeps whatever a previous row left on it when a row's audit mark or status code is not one the list knows. With recycled rows this means a tender can show another tender's label and colour, for example "已提交" on a row whose mark the list does not handle. A missing audit mark also stops binding the row altogether. An unrecognised or absent code should show no status rather than a wrong one. Every recognised code must keep exactly its current label and background. Today's mapping is also hard to review as a long if/else chain, so it should be easier to read and check.

Today the status button is filled by a nested if/else chain in convert. For audit mark "1" the chain looks at z_status and maps "0" through "4" to five label and background pairs. For marks "0", "2" and "9" it maps straight to "未提交", "已回退" and "已提交", each with its own drawable. The comment above the chain says it outright: codes outside the listed values leave the button unchanged.

In a RecyclerView adapter, leaving the button unchanged is not neutral. The holder was last bound to some other bean, so "unchanged" means showing that bean's status. Suppose a row with mark "9" was bound first, giving "已提交" on bid_small_radius_bule. Its holder is then reused for a row with mark "1" and status "5", or with mark "3". Under the present lines the new row keeps showing "已提交" in blue, which is wrong for that tender. The rest of convert avoids this deliberately: the rank text and the phone icon margin are set in both branches so that a recycled row never keeps the other value. The status button is the one element that skips this.

There is a second problem in the same lines. The chain starts with z_audit_mark.equals("1"). If the bean arrives without a mark, that call throws, and the row never finishes binding. The nested z_status.equals calls behave the same way for a mark "1" row with no status. I don't want to bolt on a separate null check, though. A lookup that treats a missing code like any other unknown code fixes this as a consequence of the same change.

The fix I want is to put every recognised code into a table and resolve a row's style from it. The button then gets one of two treatments: a recognised code sets the label and background and makes the button visible, and anything else hides it. I'll use a small private static StatusStyle holder with a label and a drawable id. There will be two HashMaps of these: one keyed by audit mark for "0", "2" and "9", and one keyed by tender status for "0" to "4". A static initializer fills them with exactly the strings and drawables in today's branches. A constant names the mark "1" that switches the lookup to the status table.

The lookup compares AUDIT_MARK_APPROVED.equals(z_audit_mark), so a null mark falls through to AUDIT_MARK_STYLES.get(null). HashMap allows that call and returns null, and null means "unrecognised". The same holds for TENDER_STATUS_STYLES.get(null) when the mark is "1" and the status is missing. No branch needs its own null handling.

For an unrecognised code I hide the button with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the button's space, so the title, city and date views keep their positions whatever the status. GONE could shift the neighbouring views between rows. I also considered a fallback label such as a generic "unknown" text on a gray background. I'm not doing that, because it would invent a user-facing string the list has never shown, and an empty slot is more honest than a made-up status.

Hiding creates a mirror of the original bug, and the helper has to cover it. A holder hidden for an unknown code and later reused for a known one must become visible again. So bindStatus sets View.VISIBLE every time it finds a style, not only the text and background. This mirrors how convert already handles rankText, where both VISIBLE and GONE are set explicitly.

I considered rewriting the chain as two switch statements on strings. That reads a little better, but a switch on a null String throws just like equals does. It also keeps the mapping scattered across case labels with repeated setText and setBackgroundResource calls. The table puts each code, label and drawable on one line, which makes it easy to check against the published-notice list. The comment already says the two lists share this mapping except for text colour and the mark "9" drawable.

The R.drawable ids are read in a static initializer rather than in a field per instance. That is fine for resource ids, which are fixed at build time for the app module. It also means the maps are built once per process instead of once per bind, and convert does no more work per row than the old string comparisons did.

Some things stay as they are. The click wiring, the clickedPosition field, the rank and margin handling, the setOnItemClickListener method and the OnTenderItemClickListener interface don't change. TenderFragment still builds the adapter with its context and R.layout.item_tender_fragment_adapter and still passes an OnTenderItemClickListener, so its code compiles and behaves as before. No text colour is set, which matches the existing comment. I keep that comment but change "no branch" to "no entry" and its last sentence, since "leave the button unchanged" becomes false. The file header comment also gains a clause saying the button is hidden when neither code is recognised.

Two worked examples. Take a row with mark "1" and status "2". Before, the chain reaches the z_status.equals("2") branch and shows "进行中" on bid_small_radius_green. After, the mark matches AUDIT_MARK_APPROVED, TENDER_STATUS_STYLES.get("2") returns the same pair, and the button is made visible with "进行中" on green. Now take a row with mark "1" and status "5" bound into a holder that last showed mark "2". Before, no inner branch matches, and the button keeps "已回退" on bid_small_radius_yht. After, the status lookup returns null and the button is set INVISIBLE. With mark null, the old code throws from equals, while the new code hides the button and the rest of convert goes on to wire the click listeners.

A test should pin the full table. Each of the eight recognised combinations (mark "0", "2", "9", and mark "1" with status "0" to "4") should yield today's exact label and drawable. The visibility behaviour on rebinding matters more. Bind a known code and then an unknown one into the same holder, and the button should be invisible. Bind in the opposite order, and the button should be visible again with the new label. A null mark, and a mark "1" with a null status, should both bind without throwing and leave the button invisible. Mark "1" with a status that happens to equal an audit-mark key, such as "9", must not pick up the audit-mark style, since the approved mark only consults the status table.

The new imports are java.util.HashMap and java.util.Map, both standard. I'm declaring the maps with explicit type arguments on the constructor instead of the diamond. The rest of the file favours the older, explicit style, such as anonymous listener classes, and this keeps the new code consistent with it.

@@ -1,9 +1,9 @@
 /*
  * Lists tenders the user takes part in, with title, city, date range, optional rank, a phone icon
  * and a status button. convert fills these from MyTenderZbListBean.InfosBean, chooses the status
- * label and background from z_audit_mark and, for mark "1", from z_status, and wires two click
- * targets: the row root reports id_key through onItemClick and the fv view reports the row
- * position through onItemPositionClick.
+ * label and background from z_audit_mark and, for mark "1", from z_status, hiding the button when
+ * neither code is recognised, and wires two click targets: the row root reports id_key through
+ * onItemClick and the fv view reports the row position through onItemPositionClick.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.adapter;
 
@@ -20,7 +20,40 @@
 import com.ixrilia.slaughter.client.ads.base.SimpleViewHolder;
 import com.ixrilia.slaughter.client.ads.entity.MyTenderZbListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TenderZbListAdapter extends HeaderRecyclerAdapter<MyTenderZbListBean.InfosBean> {
+    /**
+     * Label and background drawable shown on the status button for one code.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int backgroundRes;
+
+        StatusStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // For this audit mark the button follows z_status instead of the mark itself.
+    private static final String AUDIT_MARK_APPROVED = "1";
+    private static final Map<String, StatusStyle> AUDIT_MARK_STYLES = new HashMap<String, StatusStyle>();
+    private static final Map<String, StatusStyle> TENDER_STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        AUDIT_MARK_STYLES.put("0", new StatusStyle("未提交", R.drawable.bid_small_radius_wtj));
+        AUDIT_MARK_STYLES.put("2", new StatusStyle("已回退", R.drawable.bid_small_radius_yht));
+        AUDIT_MARK_STYLES.put("9", new StatusStyle("已提交", R.drawable.bid_small_radius_bule));
+
+        TENDER_STATUS_STYLES.put("0", new StatusStyle("未开始", R.drawable.bid_small_radius_oig));
+        TENDER_STATUS_STYLES.put("1", new StatusStyle("已开标", R.drawable.bid_small_radius_red));
+        TENDER_STATUS_STYLES.put("2", new StatusStyle("进行中", R.drawable.bid_small_radius_green));
+        TENDER_STATUS_STYLES.put("3", new StatusStyle("已结束", R.drawable.bid_small_radius_gray));
+        TENDER_STATUS_STYLES.put("4", new StatusStyle("已流标", R.drawable.bid_small_radius_gray));
+    }
+
     int clickedPosition;
     private OnTenderItemClickListener tenderItemClickListener;
 
@@ -60,38 +93,10 @@
         }
         iv_phone.setLayoutParams(layoutParams);
         Button btStatu = holder.getView(R.id.bt_bid_status);
-        String z_status = bean.getZ_status();
-        String z_audit_mark = bean.getZ_audit_mark();
-        // Same mapping as the published-notice list, but no branch sets a text colour and mark "9"
-        // uses bid_small_radius_bule; status or mark codes outside the listed values leave the
-        // button unchanged.
-        if (z_audit_mark.equals("1")) {
-            if (z_status.equals("0")) {
-                btStatu.setText("未开始");
-                btStatu.setBackgroundResource(R.drawable.bid_small_radius_oig);
-            } else if (z_status.equals("1")) {
-                btStatu.setText("已开标");
-                btStatu.setBackgroundResource(R.drawable.bid_small_radius_red);
-            } else if (z_status.equals("2")) {
-                btStatu.setText("进行中");
-                btStatu.setBackgroundResource(R.drawable.bid_small_radius_green);
-            } else if (z_status.equals("3")) {
-                btStatu.setText("已结束");
-                btStatu.setBackgroundResource(R.drawable.bid_small_radius_gray);
-            } else if (z_status.equals("4")) {
-                btStatu.setText("已流标");
-                btStatu.setBackgroundResource(R.drawable.bid_small_radius_gray);
-            }
-        } else if (z_audit_mark.equals("0")) {
-            btStatu.setText("未提交");
-            btStatu.setBackgroundResource(R.drawable.bid_small_radius_wtj);
-        } else if (z_audit_mark.equals("2")) {
-            btStatu.setText("已回退");
-            btStatu.setBackgroundResource(R.drawable.bid_small_radius_yht);
-        } else if (z_audit_mark.equals("9")) {
-            btStatu.setText("已提交");
-            btStatu.setBackgroundResource(R.drawable.bid_small_radius_bule);
-        }
+        // Same mapping as the published-notice list, but no entry sets a text colour and mark "9"
+        // uses bid_small_radius_bule; a status or mark code outside the tables hides the button
+        // instead of leaving a recycled row's previous status on it.
+        bindStatus(btStatu, bean.getZ_audit_mark(), bean.getZ_status());
 
         View rvRoot = holder.getView(R.id.rv_root);
         rvRoot.setTag(R.id.rv_root, position);
@@ -118,6 +123,32 @@
     }
 
     /**
+     * Shows the style for the row's codes, or hides the button when they are not recognised.
+     * Visibility is set on every bind so a recycled button hidden for one row shows again.
+     */
+    private void bindStatus(Button btStatu, String z_audit_mark, String z_status) {
+        StatusStyle style = resolveStatusStyle(z_audit_mark, z_status);
+        if (style == null) {
+            btStatu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btStatu.setVisibility(View.VISIBLE);
+        btStatu.setText(style.label);
+        btStatu.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
+     * Mark "1" is looked up by z_status, every other mark by itself; a missing or unknown code
+     * gives null.
+     */
+    private static StatusStyle resolveStatusStyle(String z_audit_mark, String z_status) {
+        if (AUDIT_MARK_APPROVED.equals(z_audit_mark)) {
+            return TENDER_STATUS_STYLES.get(z_status);
+        }
+        return AUDIT_MARK_STYLES.get(z_audit_mark);
+    }
+
+    /**
      * onItemPositionClick gets a list position, onItemClick the bean's id_key.
      */
     public interface OnTenderItemClickListener {
